Every chapter's shell can only ever be shown damaged on its positive-x half. When restored is false, the gate loses part of its east slab, the basilica loses an east aisle roof stretch and gains a mass on the east of the apse, the foundry loses its eastern roof band, and the observatory gains a mass on the east. There is no way to put that damage on the west instead, for example to vary monuments or to match a scene lit from the other side. Callers should be able to pick the damaged side, the west being an exact mirror of today's east damage. Existing calls must keep producing what they produce now.

The only entry point is apply(b, chapter, restored). It switches on the chapter and hands restored to one of four private builders. Each builder draws a shell that is essentially symmetric about x = 0, then, when restored is false, changes only the positive-x half. In gate the damage is a clear of x 122 to 145, y 9 to 16, z 85 to 112, guarded by s > 0. In basilica the aisle roof lambda returns 0 for s > 0 between z -49 and 56, and a code-1 mass is shaped over x 17 to 46 behind the apse. In foundry the roof band lambda drops every point with x > 12, because every z in that box exceeds 3. In observatory a mass is shaped over x 26 to 62 with the condition x > 42 - (z - 45) * .12. The east side is hard-coded in four different ways, so a caller cannot move the damage.

I want a damage side that can be 1 or -1, with 1 reproducing the present output exactly. The simplest compatible shape is an overload: apply(b, chapter, restored, damageSide) does the work, and the existing three-argument apply calls it with 1. Any caller that exists today keeps its signature and its result. I thought about a boolean such as "mirror", but the builders already use an int sign s of -1 or 1 for their east and west loops. A side of the same kind can be compared straight with s and multiplied into x, so an int sign fits the file better than a flag that would need translating at every use.

Because the value is an int, something has to stop a 0 or a 2 from slipping through. With 0, gate would damage neither side, since s == 0 never holds, and foundry would never drop anything, since x * 0 > 12 is false. The shells would quietly look restored, which is a confusing failure. I reject anything other than 1 or -1 with an IllegalArgumentException at the top of the four-argument apply. The check runs whether restored is true or false. That keeps the rule simple, and a caller that passes restored = true with a nonsense side is still passing nonsense. The three-argument path always passes 1, so it can never throw.

Each private builder gains a side parameter. Where the present code tests s > 0 inside a loop over s, I replace the test with s == side. This covers the gate slab cut and the basilica aisle roof. The aisle lambda already captures s from the enhanced for loop, which is effectively final per iteration, and side is an untouched parameter, so both captures stay legal.

The gate cut also needs its x range mirrored. The east slab is boxed from 120 to 144 and the cut runs 122 to 145. The west slab is boxed from -144 to -120, so the mirrored cut is -145 to -122. I keep the lower bound first, as the min and max at the top of the loop do for box, and pick the bounds with s < 0 ? -145 : 122 and s < 0 ? -122 : 145. Inside that branch s equals side, so either sign would do, and I use s to match the neighbouring box call. The comment above it names the east slab, so I reword it to speak of the damaged slab and give both ranges.

The basilica's slumped mass is shaped over x 17 to 46, and its lambda looks only at y and z: y > 47 + (z - 147) * .3. Mirroring it only means flipping the box to -46 to -17 when side is -1. The lambda stays as it is. Because the call grows, I split it over two lines with the double-tab continuation the file already uses for long member calls.

The foundry's roof band is one shape spanning x -56 to 56, so the cut lives in the lambda. Replacing x > 12 with x * side > 12 keeps the east case identical and turns it into x < -12 for the west. The comment above that shape says the band "east of x = 12" is left out, which would become false, so I reword it to speak of more than 12 blocks out on the damaged side.

The observatory mass needs both treatments. Its box flips from x 26 to 62 to x -62 to -26, and the plane test flips from x > 42 - ... to x * side > 42 - .... The y plane stays as it is. The comment describes points whose x lies above a plane, and I rewrite it so that the mirrored case is still described truthfully.

Take a foundry roof point with restored = false, z = 50 and x = -30. The roof there is 30 + (int) (51 * (21 / 51)^0.645), which is about 30 + 28 = 58, so y 58 to 60 is the band. Under the present lines, x > 12 is false, so the point returns 6 and the west roof stays whole. At x = 30 it returns 0. Under the new lines with side = 1, the results are the same. With side = -1, x * side is 30 at x = -30, which exceeds 12, so the point returns 0. At x = 30, x * side is -30, so that point returns 6. The gap has simply moved to the other half.

Take a basilica aisle point with restored = false, s = -1, x = -60 and z = 0. Today the guard s > 0 fails, so the lambda falls through to the roof test. The roof there is 61 - round(18 * .62) = 61 - 11 = 50, so y 50 to 52 gives 6. With side = -1 the guard s == side holds and z lies between -49 and 56, so that point now gives 0. Meanwhile the s = 1 copy at x = 60 keeps its roof. With side = 1 both points behave exactly as today.

Some things need no change. Chapter 3 and unknown chapters still fall to the empty default branch, so the side has no effect there. The fixed symmetric parts of the shell never depend on restored: the nave roof, the walls, the arches, the ribs and the members. When restored is true, every damaged branch is guarded by !restored, so the side cannot change a restored shell at all.

The file header currently says the shell changes on the positive-x side. I reword it to say the damage falls on one side, the positive-x side unless a damage side of -1 is passed, which mirrors it. The sentence about chapter 3 and unknown chapters stays.

A test should pin down a few things. First, that apply(b, c, false) and apply(b, c, false, 1) produce identical plans for chapters 0, 1, 2 and 4. Second, that for chapters 0 and 2 the side -1 plan is the x-mirror of the side 1 plan. Only those two shells are symmetric apart from the damage, since the basilica apse and observatory window bays follow atan2 angles, so mapping each cell at x to -x should match there, and for the basilica and the observatory it is worth checking the damaged cells explicitly. Third, that restored = true plans do not depend on the side. Fourth, that a side of 0 or 2 throws IllegalArgumentException, and that chapter 3 with side -1 still adds nothing.

@@ -2,9 +2,10 @@
  * Adds each chapter's outer shell to a MonumentPlan.Builder: walls, roofs, arches, slabs and
  * leaning members. Many parts use shape with a lambda that maps each (x, y, z) in a box to a
  * material code and returns 0 off the wanted surface. Most roof profiles depend only on |x|, so
- * they are symmetric about x = 0. When restored is false, each chapter's shell changes on the
- * positive-x side, either by leaving a region out or by adding a mass. Chapter 3 and unknown
- * chapters add nothing.
+ * they are symmetric about x = 0. When restored is false, each chapter's shell changes on one
+ * side, either by leaving a region out or by adding a mass. That side is the positive-x side
+ * unless a damage side of -1 is passed, in which case the same change is mirrored onto the
+ * negative-x side. Chapter 3 and unknown chapters add nothing.
  */
 package com.dorrolia.scorchedarchitect.core;
 
@@ -13,17 +14,27 @@
 	}
 
 	static void apply(MonumentPlan.Builder b, int chapter, boolean restored) {
+		apply(b, chapter, restored, 1);
+	}
+
+	// Like apply(b, chapter, restored), but picks which half of the shell carries the damage when
+	// restored is false: 1 for the positive-x side, -1 for the negative-x side. Any other value is
+	// rejected, even when restored is true and the side would otherwise go unused.
+	static void apply(MonumentPlan.Builder b, int chapter, boolean restored, int damageSide) {
+		if (damageSide != 1 && damageSide != -1) {
+			throw new IllegalArgumentException("damageSide must be 1 or -1, got " + damageSide);
+		}
 		switch (chapter) {
-			case 0 -> gate(b, restored);
-			case 1 -> basilica(b, restored);
-			case 2 -> foundry(b, restored);
-			case 4 -> observatory(b, restored);
+			case 0 -> gate(b, restored, damageSide);
+			case 1 -> basilica(b, restored, damageSide);
+			case 2 -> foundry(b, restored, damageSide);
+			case 4 -> observatory(b, restored, damageSide);
 			default -> {
 			}
 		}
 	}
 
-	private static void gate(MonumentPlan.Builder b, boolean restored) {
+	private static void gate(MonumentPlan.Builder b, boolean restored, int side) {
 		for (int s : new int[] {-1, 1}) {
 			// min and max keep lo ≤ hi on the west, where s * 94 = -94 exceeds s * 143 = -143.
 			int lo = Math.min(s * 94, s * 143), hi = Math.max(s * 94, s * 143);
@@ -44,15 +55,15 @@
 				b.arch(s * 132, -5, z, 8, 11, 2, 2, false);
 			}
 			b.box(s < 0 ? -144 : 120, 9, 50, s < 0 ? -120 : 144, 11, 123, 6);
-			// The cut spans y 9 to 16, so it removes the east slab's y 9 to 11 layers between z 85
-			// and 112.
-			if (!restored && s > 0) {
-				b.clear(122, 9, 85, 145, 16, 112);
-			}
-		}
-	}
-
-	private static void basilica(MonumentPlan.Builder b, boolean restored) {
+			// The cut spans y 9 to 16, so it removes the damaged slab's y 9 to 11 layers between
+			// z 85 and 112: x 122 to 145 on the east, or x -145 to -122 when the west is damaged.
+			if (!restored && s == side) {
+				b.clear(s < 0 ? -145 : 122, 9, 85, s < 0 ? -122 : 145, 16, 112);
+			}
+		}
+	}
+
+	private static void basilica(MonumentPlan.Builder b, boolean restored, int side) {
 		// naveRoof peaks at 121 on x = 0 and falls to 96 at |x| ≥ 47, so the three-block band
 		// always fits inside y 94 to 125.
 		b.shape(-49, 94, -117, 49, 125, 124, (x, y, z) -> {
@@ -83,7 +94,7 @@
 			b.shape(lo, 26, -111, hi, 63, 113, (x, y, z) -> {
 				// The aisle roof drops from 61 at |x| = 42 to 31 at |x| = 91.
 				int roof = 61 - (int) Math.round((Math.abs(x) - 42) * .62);
-				if (!restored && s > 0 && z > -49 && z < 56) {
+				if (!restored && s == side && z > -49 && z < 56) {
 					return 0;
 				}
 				return y >= roof && y <= roof + 2 ? 6 : 0;
@@ -145,8 +156,11 @@
 					Math.cos(angle) * 34, 53, 137 + Math.sin(angle) * 34, 2.2, 3, 1.8, 2, 4);
 		}
 
+		// The slumped mass sits 17 to 46 blocks out from the axis on the damaged side; its profile
+		// depends only on y and z, so mirroring it needs only the x range flipped.
 		if (!restored) {
-			b.shape(17, 36, 147, 46, 74, 182, (x, y, z) -> y > 47 + (z - 147) * .3 ? 1 : 0);
+			b.shape(side < 0 ? -46 : 17, 36, 147, side < 0 ? -17 : 46, 74, 182,
+					(x, y, z) -> y > 47 + (z - 147) * .3 ? 1 : 0);
 		}
 	}
 
@@ -154,12 +168,13 @@
 		return 121 - (int) Math.round(25 * Math.pow(Math.min(1, Math.abs(x) / 47.0), .85));
 	}
 
-	private static void foundry(MonumentPlan.Builder b, boolean restored) {
+	private static void foundry(MonumentPlan.Builder b, boolean restored, int side) {
 		// The roof runs from 81 at x = 0 down to 30 at |x| ≥ 51. Every z in this box exceeds 3, so
-		// when not restored the whole band east of x = 12 is left out.
+		// when not restored the whole band more than 12 blocks out on the damaged side is left out
+		// (x > 12 on the east, x < -12 on the west).
 		b.shape(-56, 29, 42, 56, 84, 56, (x, y, z) -> {
 			int roof = 30 + (int) (51 * Math.pow(Math.max(0, 1 - Math.abs(x) / 51.0), 0.6451612903225806));
-			if (!restored && x > 12 && z > 3) {
+			if (!restored && x * side > 12 && z > 3) {
 				return 0;
 			}
 			return y >= roof && y <= roof + 2 ? 6 : 0;
@@ -188,7 +203,7 @@
 		}
 	}
 
-	private static void observatory(MonumentPlan.Builder b, boolean restored) {
+	private static void observatory(MonumentPlan.Builder b, boolean restored, int side) {
 		b.shape(-60, 47, -12, 60, 86, 109, (x, y, z) -> {
 			// r adds the larger offset from the centre (0, 47) to 0.4 of the smaller, giving an
 			// eight-sided ring. For example, a point 55 out along x with az = 0 has r = 55 and
@@ -215,9 +230,11 @@
 			b.box(s < 0 ? -102 : 87, 26, -66, s < 0 ? -87 : 102, 28, 49, 6);
 		}
 		if (!restored) {
-			// The added mass fills points whose x and y lie above two planes, which drop by 0.12
-			// and 0.17 per block beyond z 45.
-			b.shape(26, 63, 45, 62, 88, 108, (x, y, z) -> x > 42 - (z - 45) * .12 && y > 76 - (z - 45) * .17 ? 1 : 0);
+			// The added mass fills points whose distance out on the damaged side and whose y lie
+			// above two planes, which drop by 0.12 and 0.17 per block beyond z 45. On the west the
+			// box and the x plane are mirrored, so the mass covers x -62 to -26.
+			b.shape(side < 0 ? -62 : 26, 63, 45, side < 0 ? -26 : 62, 88, 108,
+					(x, y, z) -> x * side > 42 - (z - 45) * .12 && y > 76 - (z - 45) * .17 ? 1 : 0);
 		}
 	}
 }
